On the appliance category grid, a tap does not open the brand screen right away. It first waits for the statistics event to finish. During that wait the grid still accepts taps. A quick double tap, or a second tap on another tile, sends another event and later opens another brand screen, so the user has to press back through duplicates.

One intended choice should open exactly one brand screen. Taps should work again once the user comes back to the grid. A callback that finishes after the fragment has gone away should not try to navigate.

Today every tap on the grid does the same thing. The item click listener calls `VTBEventMgr.getInstance().statEventCommon` with a fresh callback, and only inside that callback's `eventFinish` does it build the Bundle and call `skipAct(BrandActivity.class, bundle)`. Nothing records that a tap is already in progress. The delay between tap and navigation is deliberate, as the comment says, but it leaves a window where repeated taps each start their own event and each later launch.

The cause is simply missing state. The listener has no memory between calls. Each call to `onItemClick` stands alone, so two taps give two pending callbacks. `skipAct` probably starts the activity in the standard way, so each callback pushes its own BrandActivity.

Example one: the user taps the first tile twice in quick succession. With the present code, `statEventCommon` is called twice, `eventFinish` runs twice, and two BrandActivity screens open with the same "key" and "name". Back has to be pressed twice to reach the grid. With the new code the first tap sets a pending flag and the second tap returns at once. There is one event, one callback and one screen.

Example two: the user taps one tile and, before the callback completes, taps a different one. Today both categories open, stacked in tap order. With the new code only the first choice opens and the second tap is ignored. I think that is the right reading of "one intended choice". The alternative, letting the latest tap win, would need a way to cancel an event callback that is already running, and `VTBEventMgr` offers none that this class uses.

I hold the state in a single boolean field, `brandLaunchPending`, on the fragment. I do not disable the RecyclerView or the adapter. Toggling `setEnabled` on the list would not stop item clicks reliably, because the adapter's click listener is attached by `BaseRecylerAdapter` and probably ignores the view's enabled state. Swapping the listener out and back in would be clumsier than a flag. A time-based debounce is not a good fit either: the wait depends on when `eventFinish` runs, not on a fixed interval, so any threshold would be too short or too long.

The important question is when to clear the flag. Clearing it inside `eventFinish` right after `skipAct` is too early. The new activity has not covered the grid yet, so a tap can still land. I clear it in `onResume` instead, after `super.onResume()` and before the tab statistic is recorded. That runs when the user comes back from BrandActivity. I also clear it in `onHiddenChanged` when the fragment becomes visible again, because the main screen probably switches tabs by hiding and showing fragments. In that case `onResume` would not run, and a callback that never arrived could otherwise leave the grid locked until the activity itself resumes. One subtlety: if the statistics step puts up its own screen, the flag is cleared when the grid resumes, just before `eventFinish` navigates. That reopens only a very short window, far smaller than today's.

To keep the listener readable, I move the Bundle building into a private helper, `openBrand`, and have `eventFinish` call it. The helper keeps the exact extras "key" and "name" and the same `skipAct(BrandActivity.class, bundle)` call, so BrandActivity receives what it receives today. The helper also checks `isAdded()` and `getActivity()` before navigating. If the fragment has been detached by the time the callback fires, it skips the launch and clears the flag, because navigating from a detached fragment would fail. The comment inside `bindEvent` still says navigation happens after the callback, which stays true. I extend it to mention that taps during a pending launch are dropped. I also document the field so the lifecycle resets are not mistaken for dead code.

Nothing else changes for callers. `newInstance()` still returns a plain fragment; MainActivity keeps using it, and the test host that adds it with `commitNow` keeps working. The grid setup in `initView`, the three-column layout and the PAGE_TAB2 statistic in `onResume` stay the same. The flag starts false on every new instance, so a recreated fragment accepts its first tap as before.

A test should pin down three things. First, two clicks on an item before the event callback completes produce a single started BrandActivity with the expected extras. Second, after the fragment resumes, a new click starts another activity. Third, clicking a second position while the first is pending starts nothing for the second. With the fragment hosted as the existing remote test does, a shadow of the host activity could probably count the started intents, if the statistics callback can be made to run synchronously in that setup.

@@ -30,6 +30,13 @@
 
     private AnElectricApplianceAdapter adapter;
 
+    /**
+     * True from the moment a category is tapped until the grid is shown again. While it is set,
+     * further taps are ignored so that a slow statistics callback cannot queue several
+     * BrandActivity launches for a single choice.
+     */
+    private boolean brandLaunchPending;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -53,26 +60,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the grid (usually from BrandActivity) accepts taps again.
+        brandLaunchPending = false;
         //统计界面
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
 
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it, so reset here as well.
+        if (!hidden) {
+            brandLaunchPending = false;
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // Navigation sits inside eventFinish, so BrandActivity starts after the statistics
-        // callback rather than directly on the tap.
+        // callback rather than directly on the tap. Taps that arrive while a launch is pending
+        // are dropped, so one choice opens one BrandActivity.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AnElectricApplianceEntity>() {
             @Override
             public void onItemClick(View view, int position, AnElectricApplianceEntity anElectricApplianceEntity) {
+                if (brandLaunchPending) {
+                    return;
+                }
+                brandLaunchPending = true;
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        Bundle bundle=new Bundle();
-                        // The category is passed under the extras "key" and "name".
-                        bundle.putString("key", anElectricApplianceEntity.getKey());
-                        bundle.putString("name", anElectricApplianceEntity.getName());
-                        skipAct(BrandActivity.class,bundle);
+                        openBrand(anElectricApplianceEntity);
                     }
                 });
             }
@@ -81,6 +100,22 @@
     }
 
 
+
+    /**
+     * Opens BrandActivity for the given category, passing it under the extras "key" and "name".
+     * If the fragment is no longer attached when the statistics callback finishes, nothing is
+     * opened and taps are accepted again.
+     */
+    private void openBrand(AnElectricApplianceEntity entity) {
+        if (!isAdded() || getActivity() == null) {
+            brandLaunchPending = false;
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("key", entity.getKey());
+        bundle.putString("name", entity.getName());
+        skipAct(BrandActivity.class,bundle);
+    }
 
     @Override
     public void onClickCallback(View v) {
